The holder for state-driven animations can only grow. Once a spec and animator pair is registered it cannot be taken back out, and the shared end listener stays attached to that animator for good. A view that wants to change which animations it runs, or drop them all, has to throw the holder away and rebuild it. We need a way to remove a single pair or every pair. Removing the pair that is currently in effect should stop its animation and move straight to whatever now matches the view's latest state. Nothing should wait for the next state change.

Right now `addState` builds a `State`, attaches the single shared `animatorListener` to the animator, and appends the pair to `states`. No other method changes that list. `setState` scans it from the front and stops at the first spec that `StateSet.stateSetMatches` accepts. If the match differs from `currentState`, it cancels the running animator and starts the new one. So the only way to reconfigure is to build a fresh holder. The old one leaves its listener on every animator it ever saw, and that keeps the old holder reachable from animators the caller may still reuse.

What I want is two public operations. The first removes one pair, identified by its spec. The second clears everything. Both have to undo exactly what `addState` did, which means dropping the pair from `states` and calling `removeListener` with the same `animatorListener` instance. I put the listener removal in a small private `detach(State)` helper next to `cancelRunningAnimator`, so the two removal paths cannot drift apart.

For identifying a pair I compare specs by content with `Arrays.equals`. Callers usually write specs as fresh array literals, so they would rarely still hold the exact array they passed in, and comparing by identity would almost never match. Removing by animator would be ambiguous, because one animator can be registered under several specs. The first pair whose spec equals the argument is removed. Since insertion order is the match priority, that is also the pair `setState` would have picked among equal specs, which keeps the two consistent. The method returns whether anything was removed so a caller can tell a stale spec from a real removal.

The hard case is removing the pair that is currently in effect. Cancelling its animator and nulling `currentState` is not enough: the view would sit with no animation until its drawable state next changed, even though another registered spec may match the state it is in right now. To hand over at once, the holder needs the state set it last saw. So `setState` now records its argument in a new `lastStateSet` field before scanning. After the current pair is removed, `currentState` is null, and `setState(lastStateSet)` runs again. If another spec matches, the early return for `matchingState == currentState` does not apply, the cancel branch is skipped because `currentState` is null, and the new animator starts. If nothing matches, `matchingState` and `currentState` are both null and the call returns without doing anything, which is the right result.

Example: pairs A with spec {pressed} and B with the empty spec, which the platform treats as a wildcard, registered in that order, after `setState({pressed, enabled})`. Today A runs and stays configured forever. With the new code, `removeState({pressed})` finds A as the first pair whose spec has those contents. A equals `currentState`, so its animator is cancelled and `currentState` becomes null. Its listener is detached, and re-matching against {pressed, enabled} finds B, so B's animator starts. Calling `removeState({focused})` on the same holder finds nothing, returns false, and leaves the running animation alone.

Removing a pair that is not current never changes which pair matches. A non-current pair earlier in the list already failed to match, and one later in the list was shadowed by the current one. So in that case I only unlink and detach, with no cancel and no re-match. That keeps the call cheap and avoids restarting an animation that is fine.

The order of operations matters for the listener. I cancel before detaching. `cancel()` on a running animator fires `onAnimationEnd`, the identity check sees `runningAnimator == animator` and clears the field, and then `cancelRunningAnimator` sets it to null again, which does no harm. If I detached first, the listener would not fire, but `cancelRunningAnimator` nulls the field anyway, so the result is the same either way. Cancelling first simply keeps the listener's view of events complete. When the current pair's animation has already finished, `runningAnimator` is already null and the cancel step does nothing.

One animator registered under two specs needs care. Each `addState` call adds the listener again, and `removeListener` probably takes off only one occurrence. Detaching once per removed pair is therefore symmetric, and the remaining pair keeps its listener. If the removed current pair and the next match share an animator, the removal cancels it and the re-match starts it again from the beginning. That is consistent with what `setState` already does when the match changes.

`clearStates` cancels whatever is running, sets `currentState` to null, detaches every pair, and empties the list. I deliberately keep `lastStateSet` there. It describes the view, not the registrations, and after a clear the next `setState` with any matching spec starts normally, because `currentState` is null. I do not make `addState` re-match against `lastStateSet`. That would change what existing callers get from registering pairs after a state has been set, and the task does not ask for it.

I store the reference passed to `setState` rather than a copy, because this method runs on every drawable-state change and an allocation there would be wasteful. View drawable-state arrays are probably rebuilt rather than mutated in place, so holding the reference should be safe. That still has to be checked against how callers produce their arrays.

The header comment currently says that the listener, `endRunningAnimator`, or the cancel step in `setState` clears `runningAnimator`, and it describes the list as only ever filled by `addState`. Both statements become incomplete, so I rewrite the comment to mention removal, detaching the listener, the remembered state set, and the removal methods as another place the field is cleared. `Arrays` needs an import. Nothing existing is renamed, and `setState`, `addState` and `endRunningAnimator` behave as before for callers that never remove anything.

Tests should pin down these behaviours:
- Removing the current pair cancels its animator and starts the next match for the last state set.
- Removing the current pair when nothing else matches leaves nothing running.
- Removing a non-current pair leaves the running animator running.
- A spec with equal contents but a different array instance is still found.
- A missing spec returns false.
- After `clearStates`, no animator still carries the holder's listener, and a following `setState` starts the matching animator again.

@@ -1,10 +1,12 @@
 /*
  * Runs the animator whose state spec is the first to match a view's current state set, and stops
  * the previous one when the match changes. addState registers spec and animator pairs in a list
- * and attaches one shared end listener to each animator. setState scans that list in insertion
- * order, so a spec added earlier wins over a later spec that would also match. The runningAnimator
- * field tracks the animator in flight; it is cleared by the listener, by endRunningAnimator, or by
- * the cancel step inside setState.
+ * and attaches one shared end listener to each animator; removeState and clearStates take pairs
+ * back out and detach that listener again. setState scans that list in insertion order, so a spec
+ * added earlier wins over a later spec that would also match. The last state set passed to
+ * setState is kept so that removing the pair currently in effect can hand over to the next match
+ * at once. The runningAnimator field tracks the animator in flight; it is cleared by the listener,
+ * by endRunningAnimator, or by the cancel step inside setState and the removal methods.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Maintains animations that correspond to a set of states and manages starting and stopping the
@@ -31,6 +34,11 @@
   private final ArrayList<State> states = new ArrayList<>();
 
   @Nullable private State currentState = null;
+  /**
+   * The state set most recently passed to setState, or null before the first call. Removing the
+   * state in effect re-runs the match against it.
+   */
+  @Nullable private int[] lastStateSet = null;
   @Nullable ValueAnimator runningAnimator = null;
   private final Animator.AnimatorListener animatorListener =
       new AnimatorListenerAdapter() {
@@ -53,6 +61,47 @@
   }
 
   /**
+   * Removes the first registered pair whose spec has the same contents as the given spec and
+   * detaches this holder from its animator. If that pair is the one in effect, its animation is
+   * canceled and the next matching pair for the last state set, if any, is started.
+   *
+   * @return whether a pair was removed
+   */
+  public boolean removeState(int[] stateSpec) {
+    for (int i = 0, count = states.size(); i < count; i++) {
+      State state = states.get(i);
+      if (Arrays.equals(state.stateSpec, stateSpec)) {
+        states.remove(i);
+        boolean wasCurrent = state == currentState;
+        if (wasCurrent) {
+          cancelRunningAnimator();
+          currentState = null;
+        }
+        detach(state);
+        if (wasCurrent && lastStateSet != null) {
+          setState(lastStateSet);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every registered pair, cancels any running animation and detaches this holder from
+   * all animators. The last state set is kept, so pairs added afterwards take effect on the next
+   * call to setState.
+   */
+  public void clearStates() {
+    cancelRunningAnimator();
+    currentState = null;
+    for (int i = 0, count = states.size(); i < count; i++) {
+      detach(states.get(i));
+    }
+    states.clear();
+  }
+
+  /**
    * Unlike the cancel path used by setState, end() jumps the animator to its final value before
    * the reference is dropped.
    */
@@ -65,6 +114,7 @@
 
   /** Sets the current state spec and starts or cancels animations accordingly. */
   public void setState(int[] stateSet) {
+    lastStateSet = stateSet;
     State matchingState = null;
     // First-match scan: if the state set matches no spec, matchingState stays null, and the code
     // below cancels any running animation without starting a new one.
@@ -98,6 +148,10 @@
     }
   }
 
+  private void detach(@NonNull State state) {
+    state.animator.removeListener(animatorListener);
+  }
+
   private void startAnimator(@NonNull State match) {
     runningAnimator = match.animator;
     runningAnimator.start();
